The praise test checks the on-screen count only after the praise, never after it is undone. A screen that keeps showing "1" while the server is back at 0 would still pass. The test should also confirm that the label returns to "0".

Today the works-wall test taps row 1's praise area and waits until the server's works JSON shows a count of 1 with isPraise 1. It then pulls the TextView `tv_praise_num` out of the view holder at position 1 and asserts "1". The second tap only waits for the server JSON to read 0 and 0, so nothing checks that the screen follows the undo. If the app updated the count on praise but forgot to decrement it on unpraise, the test would stay green. That half of the feature is exactly what a user sees.

I want the same screen check after the undo. I could read the `count` TextView captured earlier a second time. But a RecyclerView may rebind or replace the holder at position 1 when the item changes, so that reference could be stale. It is safer to look up the holder afresh each time. Writing that lookup twice inline would be clumsy, so I move it into a small private helper. It takes the wall and a row and returns the label text. Both assertions then read "1" after the praise and "0" after the undo. The existing comment about reading the row only once the server has confirmed the change still applies to both checks, and I widen it to say so.

For example, after the first tap the server text contains "workPraiseNum":"1","isPraise":"1" and the label reads "1". This assertion already exists and its expected value is unchanged. After the second tap the server text contains "workPraiseNum":"0","isPraise":"0". Under the current lines the test ends there whatever the label shows. With the new lines, a label still showing "1" fails the test with an expected "0".

The helper stays private to this class, and no other test calls it. The server-side waits and the banner check are untouched. No check is loosened. The first label assertion keeps its expected value and now simply goes through the helper.

@@ -51,6 +51,15 @@
         return CourseJobsTest.serverGet("v1/ktxh/main/excellence.htm?productType=141&page=1");
     }
 
+    /**
+     * The praise label of one row of the works wall. The view holder is looked up afresh on every
+     * call, since the wall may rebind the row after a praise changes it.
+     */
+    private static String praiseLabel(RecyclerView wall, int row) {
+        TextView count = wall.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_praise_num);
+        return count.getText().toString();
+    }
+
     @Test
     public void worksWallLoadsAndAPraiseIsCountedThenUndone() {
         MainUI main = AppDriver.start();
@@ -73,12 +82,12 @@
         // second tap must take both back to 0.
         CourseJobsTest.tapRow(wall, 1, R.id.rl_praise);
         AppDriver.waitFor(() -> works().contains("\"workPraiseNum\":\"1\",\"isPraise\":\"1\""));
-        // The row is read only after the server has confirmed the praise, so the label is checked
-        // against a state that has already settled.
-        TextView count = wall.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_praise_num);
-        assertEquals("1", count.getText().toString());
+        // The row is read only after the server has confirmed each change, so the label is checked
+        // against a state that has already settled, both after the praise and after its undo.
+        assertEquals("1", praiseLabel(wall, 1));
         CourseJobsTest.tapRow(wall, 1, R.id.rl_praise);
         AppDriver.waitFor(() -> works().contains("\"workPraiseNum\":\"0\",\"isPraise\":\"0\""));
+        assertEquals("0", praiseLabel(wall, 1));
     }
 
     @Test
